When a complete SMDR ticket cannot be moved into the export directory, for example because that directory is briefly unavailable, it stays in the temporary directory for good and its call data never reaches the reader. Such tickets should be exported automatically, under their normal names, once a later ticket from the same PBX gets through. Files not known to be complete must never be exported this way.

The transfer step makes a single attempt. If `erreur` is false, it tries `renameTo`, then falls back to `Files.move`, and an `IOException` from that ends in a stack trace and a call to `notifyError`. Nothing afterwards returns to `fichierExportTmp`, so a short outage of the export directory turns into a ticket somebody has to move by hand. The journal is a weak prompt for that, since `notifyError` journals only one error in every nine.

The obvious remedy is to sweep the temporary directory for old `.tmp` files, but that extension does not say whether a file is finished. It may belong to a ticket still being written, or to one whose write failed. Instead I set a ticket aside under a distinct `.pending` suffix, and only in the branch where `erreur` is false and the move alone has failed. The suffix then means "ready to export", with no guess based on file age. The export name is kept in front of it, so recovery only has to strip the suffix. Retrying in a loop on the spot would hold up `process()`, which `ProtocoleAHL` calls directly, and would not outlast a longer outage.

Take counter 3 and a final name of `smdr_extended_3_20240105_101500_X.txt`, with the export directory unreachable. Today the matching temporary file simply remains where it is. With the change it becomes `smdr_extended_3_20240105_101500_X.txt.pending` in the temporary directory, and the next ticket from that PBX to be transferred brings it into the export directory as `smdr_extended_3_20240105_101500_X.txt`. A waiting file that starts with `smdr_extended_31_` is left alone, because the prefix searched for is `smdr_extended_3_` with its closing underscore. That matters because another PBX may well have a different export directory.

Recovery runs only after the current ticket has gone through, which is good evidence that the directory is reachable again. The recovery method is static and synchronized, so two exporters in the same application cannot pick up the same waiting file at once. A waiting file that fails again is printed and left for the next pass, and the loop goes on to the others. I do not call `notifyError` for it, since that ticket already counted when it first failed, and counting it again would disturb the throttling. If `listFiles` returns null, there is simply nothing to recover. If setting a ticket aside fails too, it keeps its temporary name, as it does now.

Anyone reading the export directory may now see files arrive later than the stamp in their name suggests, and the temporary directory can hold `.pending` files. Files already stranded as `.tmp` are not recovered, because their completeness is unknown. A test should make the move fail, check the `.pending` name, restore the directory, process a second ticket and expect both `.txt` files with unchanged content. It should also check that a stray `.tmp` and another PBX's waiting file stay put.

@@ -44,6 +44,12 @@
     private com.torvavel.vtp.metier.stats.service.IGeneralService statsService = (com.torvavel.vtp.metier.stats.service.IGeneralService)SpringContextHolder.getBean("generalService");
 
     private final int notifyInterval = 10;
+
+    /**
+     * Added to the final name of a complete ticket that waits in the temporary directory because
+     * its transfer failed.
+     */
+    private static final String SUFFIXE_ATTENTE = ".pending";
 
     /**
      * Static, so the error throttling counter is shared by every exporter instance, not kept per
@@ -127,12 +133,44 @@
         }
 
         // Transfert vers le réperoire souhaité
-        if (!erreur && !fichierExportTmp.renameTo(fichierExportTxt)) {
+        if (!erreur) {
             try {
-                Files.move(fichierExportTmp.toPath(), fichierExportTxt.toPath());
+                transferer(fichierExportTmp, fichierExportTxt);
+                reprendreTickets(tmpExport, repExport, "smdr_extended_" + parsae.getCompteur() + "_");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The ticket itself is complete: set it aside so that a later ticket exports it.
+                fichierExportTmp.renameTo(new File(tmpExport, fichierExportNomTxt + SUFFIXE_ATTENTE));
                 notifyError( "ERREUR_CHEMIN_APP_DETAIL" , libelleparsae);
+            }
+        }
+    }
+
+    private static void transferer(File source, File cible) throws IOException {
+        if (!source.renameTo(cible)) {
+            Files.move(source.toPath(), cible.toPath());
+        }
+    }
+
+    /**
+     * Exports the waiting tickets whose name starts with prefixe, which identifies the PBX. A
+     * ticket that fails again stays in place for the next call. Synchronized so that two exporters
+     * never take the same file.
+     */
+    private static synchronized void reprendreTickets(File repTmp, File repExport, String prefixe) {
+        File[] fichiers = repTmp.listFiles();
+        if (fichiers == null) {
+            return;
+        }
+        for (File fichier : fichiers) {
+            String nom = fichier.getName();
+            if (nom.startsWith(prefixe) && nom.endsWith(SUFFIXE_ATTENTE)) {
+                String nomFinal = nom.substring(0, nom.length() - SUFFIXE_ATTENTE.length());
+                try {
+                    transferer(fichier, new File(repExport, nomFinal));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
